The network state manager keeps one receiver in a single field and resolves the host again on pause, so it only works for one owner at a time. If the same manager observes two owners, pausing the first unregisters the second's receiver from the wrong context and leaves the first registered. A pause with no resume before it tries to unregister a receiver that does not exist. A second resume without a pause leaks the earlier receiver. A fragment paused after it detaches throws. Registrations should be tracked per owner and undone on the context they were made on.

Today onResume always overwrites the public listenerReceiver field with a new NetworkStateListenerReceive. It builds the IntentFilter from decodeChars, then registers the receiver on the owner itself when the owner is an AppCompatActivity, or on requireActivity() when it is a Fragment. onPause repeats the instanceof chain and calls unregisterReceiver(listenerReceiver) on the same kind of host. The only link between the two callbacks is that one field. That is fine for exactly one owner that alternates resume and pause strictly, and the header comment says as much: onPause relies on an earlier onResume having set the field.

Any other sequence breaks. The manager is a plain DefaultLifecycleObserver, so nothing stops a caller from adding the same instance to two lifecycles, say an activity and a fragment inside it. Suppose owner A resumes, then owner B. The field now points at B's receiver and A's receiver is referenced nowhere. When A pauses, onPause asks A's context to unregister B's receiver. If A and B resolve to different contexts, that probably fails, because B's receiver was never registered there. A's receiver stays registered until A is destroyed. Even when both resolve to the same activity, A's pause removes B's receiver, so B stops getting broadcasts while it is still resumed.

There are smaller cases too. If the observer is attached to an owner that is already past resume, or onPause arrives first for any other reason, the field is null and unregisterReceiver(null) is called. The platform probably rejects that. Two resumes in a row with no pause between them overwrite the field and orphan the first receiver. And onPause calls requireActivity() on a fragment again, which throws IllegalStateException if the fragment has detached, even though the activity it registered on is known from the resume.

So the state that has to persist from resume to pause is not "the last receiver". It is "the receiver and the context registered for this owner". I want a map keyed by LifecycleOwner whose value holds both the receiver and the Context whose registerReceiver accepted it. A tiny private static holder class, Registration, with two final fields keeps this readable without pulling in a pair type. HashMap is enough. Activities and fragments compare by identity, and all lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

I considered keeping the single field and checking on pause that the owner matches the one last resumed. That would fix the wrong-context unregister but still lose every receiver except the newest, which is the leak. I also considered moving the receiver into each owner. That changes what callers must do and goes well past this class. The per-owner map fixes all four cases and keeps the public shape the same.

onPause becomes short. It removes the owner's entry, returns if there is none, and otherwise calls registration.host.unregisterReceiver(registration.receiver). It no longer resolves the host, so a detached fragment no longer throws here, and an owner that never registered is left alone instead of passing null. The comment that promised the host is "resolved exactly as onResume does" becomes false, so it is replaced with one that says unregistering uses the recorded context.

In onResume I keep the receiver construction and the decodeChars filter line exactly as they are, in the same order. The decoding key expression and the decodeChars method stay untouched. After the filter is built, a new private hostOf helper picks the host with the same instanceof chain, activity first. That keeps the old precedence: an owner that were somehow both would still register on itself. Any other owner gives null and onResume returns, as the old code ignored it. requireActivity() is still called at resume time, so an unattached fragment throws IllegalStateException exactly where it did before. Before registering, onResume removes any existing entry for the owner and unregisters it from its recorded context, which closes the double-resume leak. Then it registers on the host and stores a new Registration.

One detail about the public field. Previously listenerReceiver was reassigned on every resume, even for an owner that matched neither branch. I leave the assignment where it is, before the host check, so that stays true, and the Javadoc "Replaced with a new receiver on every resume" is still accurate. The field is no longer used for unregistering. I do not clear it on pause, because code elsewhere may read it, and the old code never cleared it either.

Here are two sequences under the old and new lines. First, one manager observes activity A, then a fragment F hosted by a different activity H. Resume A, resume F, pause A. Old: the field holds F's receiver rF, and A.unregisterReceiver(rF) is called although rF lives on H, so the call probably fails while rA stays registered. New: the map holds A→(A, rA) and F→(H, rF). Pausing A removes its own entry and calls A.unregisterReceiver(rA). F keeps receiving on H until F pauses, which calls H.unregisterReceiver(rF).

Second, a lone activity gets pause before any resume. Old: unregisterReceiver(null). New: the map has no entry for the activity, so onPause returns and nothing is called. A caller sees this: a sequence that probably threw before now does nothing. The same goes for a fragment paused after detaching. It used to throw from requireActivity() and now unregisters from the recorded activity. The task names both.

Apart from the method bodies, two other spots need changes. The imports need android.content.Context, java.util.HashMap and java.util.Map. The file header still says the field carries the instance between callbacks, so it is rewritten to describe per-owner tracking and the three lifecycle orders that are now tolerated. The static initializer and the constructor stay as they are, since they are not part of this problem.

A test, probably under Robolectric, should attach one manager to two owners with different hosts. It should drive them through interleaved resume and pause and check that each host's registered receivers end up empty. Further cases: pause without resume does not throw, and two resumes then one pause leave no receiver on the host. It should also check that a fragment owner registers on its activity, and that a plain LifecycleOwner that is neither type registers nothing but still sees listenerReceiver replaced.

@@ -1,12 +1,15 @@
 /*
  * Ties a NetworkStateListenerReceive to a lifecycle owner. On resume it creates a receiver and
- * registers it for the single action that decodeChars rebuilds, and on pause it unregisters that
- * same receiver. AppCompatActivity owners register directly, Fragment owners go through their host
- * activity, and any other owner is ignored. The listenerReceiver field carries the instance
- * between the two callbacks, so onPause relies on an earlier onResume having set it.
+ * registers it for the single action that decodeChars rebuilds, and on pause it unregisters the
+ * receiver that was registered for that same owner. AppCompatActivity owners register directly,
+ * Fragment owners go through their host activity, and any other owner is ignored. Registrations
+ * are tracked per owner together with the context they were made on, so one manager can observe
+ * several owners at once, a pause without a matching resume does nothing, and a second resume
+ * replaces the owner's earlier receiver instead of leaking it.
  */
 package com.brilalix.base.gloablemanager.netmanager;
 
+import android.content.Context;
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 
 import com.brilalix.base.gloablemanager.ProjectLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkStateManager implements DefaultLifecycleObserver {
 
     /**
@@ -26,6 +32,25 @@
      * one.
      */
     public NetworkStateListenerReceive listenerReceiver;
+
+    /**
+     * The receiver registered for each owner that is currently resumed, with the context it was
+     * registered on. An entry is added on resume and removed on pause.
+     */
+    private final Map<LifecycleOwner, Registration> registrations = new HashMap<>();
+
+    /**
+     * One live registration: the receiver and the context whose registerReceiver accepted it.
+     */
+    private static final class Registration {
+        final Context host;
+        final NetworkStateListenerReceive receiver;
+
+        Registration(Context host, NetworkStateListenerReceive receiver) {
+            this.host = host;
+            this.receiver = receiver;
+        }
+    }
 
     // 實例化
     static {
@@ -40,14 +65,14 @@
     // 反註冊
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Resolves the host exactly as onResume does, so the receiver is unregistered from the
-        // same context it was registered with. requireActivity() throws IllegalStateException if
-        // the fragment is not attached.
-        if (owner instanceof AppCompatActivity) {
-            ((AppCompatActivity) owner).unregisterReceiver(listenerReceiver);
-        } else if (owner instanceof Fragment) {
-            ((Fragment) owner).requireActivity().unregisterReceiver(listenerReceiver);
+        // Unregisters from the context recorded at registration, so a fragment's receiver is
+        // removed from the same activity it was added to without resolving the host again. An
+        // owner with no live registration is left alone.
+        Registration registration = registrations.remove(owner);
+        if (registration == null) {
+            return;
         }
+        registration.host.unregisterReceiver(registration.receiver);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -60,14 +85,34 @@
         // checks before a toast can appear.
         IntentFilter intentFilter = new IntentFilter(
                     new String(decodeChars((0x2d2a731f ^ 0x5984d05b) + 60)).intern());
-        // The activity is checked before the fragment. A fragment's receiver is registered on its
-        // host activity, so it lives as long as that registration and not the fragment's view.
+        // Owners that are neither an AppCompatActivity nor a Fragment are ignored.
+        // requireActivity() throws IllegalStateException if the fragment is not attached.
+        Context host = hostOf(owner);
+        if (host == null) {
+            return;
+        }
+        // A second resume without a pause would otherwise leave the earlier receiver registered
+        // with nothing left to unregister it.
+        Registration previous = registrations.remove(owner);
+        if (previous != null) {
+            previous.host.unregisterReceiver(previous.receiver);
+        }
+        // A fragment's receiver is registered on its host activity, so it lives as long as that
+        // registration and not the fragment's view.
+        host.registerReceiver(listenerReceiver, intentFilter);
+        registrations.put(owner, new Registration(host, listenerReceiver));
+    }
+
+    // 取得註冊廣播用的宿主
+    private Context hostOf(LifecycleOwner owner) {
+        // The activity is checked before the fragment, so an owner that is both registers on
+        // itself.
         if (owner instanceof AppCompatActivity) {
-            ((AppCompatActivity) owner).registerReceiver(listenerReceiver, intentFilter);
+            return (AppCompatActivity) owner;
         } else if (owner instanceof Fragment) {
-            ((Fragment) owner).requireActivity().registerReceiver(listenerReceiver, intentFilter);
+            return ((Fragment) owner).requireActivity();
         }
-
+        return null;
     }
 
     // 按金鑰逐字還原字串的字元
